The live-lesson contract lets us tell the server that a user has gone on or off a live, but the view has no way to learn how that request ended. Let a view optionally hear success or failure, and for which operation, without breaking existing views.

userOnOffLive returns an Observable of BaseJson around a String, and its own comment admits that no View callback takes the result. A presenter that subscribes to it therefore has nothing in the contract to call when the request succeeds or fails, and a screen cannot react to a user who never got registered as on or off. The gap is in the View half; the request itself already has everything it needs.

I want a success and a failure callback, matching the split used for the collect and zan calls. Both should carry oper, because one method serves more than one operation and two requests may overlap; without it a view could not tell which one was answered. The failure also takes a code and a message, so a view can show or branch on the cause. Reusing onGetCoinSuc or its failure partner would mix coin handling with live presence, so separate callbacks are clearer.

StudentLiveActivity implements this View, so two new abstract methods would stop it compiling. Default methods with empty bodies avoid that: a view that does not care inherits silence, which is what it gets today. This does need Java 8 language support in the module, which still has to be checked. The Model signature stays as it is, but its comment becomes false and has to point to the new callbacks.

Take a call with oper "1" that fails with some code and message. At present the contract offers no method for that outcome. With the new callbacks a presenter can pass "1", the code and the message to onUserOnOffLiveFail, and an overriding view receives all three, while StudentLiveActivity as it stands does nothing. The presenter probably still has to be wired to make these calls. A test should pin down that a view overriding neither method compiles and ignores both, and that an overriding one gets its arguments in order.

@@ -57,6 +57,20 @@
          * Takes no argument, and the payload of getGoldCoin is typed only as Object.
          */
         void onGetCoinSuc();
+
+        /**
+         * Reports that userOnOffLive succeeded. oper is the value sent with that call, so that a
+         * view can tell which request this answers. Does nothing unless overridden.
+         */
+        default void onUserOnOffLiveSuc(String oper, String message) {
+        }
+
+        /**
+         * Reports that userOnOffLive failed, with the oper that was sent and the code and message
+         * of the failure. Does nothing unless overridden.
+         */
+        default void onUserOnOffLiveFail(String oper, String code, String message) {
+        }
     }
 
     interface Model extends IModel {
@@ -87,7 +101,8 @@
         Observable<BaseJson<Object>> getGoldCoin(String token, String userId, String goldId);
 
         /**
-         * No View callback here takes the result of this call.
+         * The View callbacks for the result are onUserOnOffLiveSuc and onUserOnOffLiveFail, which
+         * both expect the oper given here. A view may leave either of them out.
          */
         Observable<BaseJson<String>> userOnOffLive(String token, String clientId, String topic, String oper);
 
